The wall-mounted artillery model has no way to return to how it was built. The renderer keeps one instance of this model for every artillery entity it draws, and its reload animations pose the public parts. The lever bank, wheel, cannon_mover, reload, grape and shell keep whatever pivot, angle or visibility was last written to them. A pose or a revealed round from one entity can therefore carry over into the next entity or the next frame. Callers need a reliable way to put every public part back to its constructed rest pose, or one named part only, without copying the constructor's numbers.

The constructor builds one tree of parts under cannon and gives each part its pivot through func_78793_a. It sets a few angles through setRotationAngle and hides grape and shell by setting field_78806_j to false. The ten public fields (cannon, cannon_mover, grape, wheel, shell, levers, lever1, lever2, lever3 and reload) are the handles that outside code is meant to pose. The class has no per-frame logic of its own: func_225597_a_ is empty, and func_225598_a_ only draws the root.

The renderer creates this model once, in its constructor through super(manager, new WallMountedArtilleryModel()). It also declares two animations, reloadHE and reloadGrapeshot, typed on this model. Those animations probably work by writing into the public parts' angles, pivots and field_78806_j. Nothing in the model ever writes those values back, so the last writer wins. One model instance serves every artillery entity on screen. A cannon pitched or a grape cluster revealed while one entity reloads is still pitched or revealed when the next entity is drawn, and it stays that way after the animation ends.

Here is a concrete case. cannon_mover is built with pivot (-4, -5, -1.0359) and all angles zero, and grape is built hidden. Suppose an animation sets grape's field_78806_j to true and turns cannon_mover's field_78795_f to some non-zero pitch. Today both values persist indefinitely, because no line in the class resets them. The next entity rendered shows grapeshot inside main3's channel and a tilted barrel, even if it is idle.

I want the model to remember its constructed state and to offer a way back to it. The cleanest source for that state is the parts themselves at the end of the constructor, after every pivot, angle and visibility flag has been set. I plan a small private nested class, RestPose, that copies one part's three pivot coordinates, three angles and visibility flag into final fields. It can also write them back. The constructor will end by filling a private final array of these, one per public part.

One alternative is a reset that hard-codes the same numbers the constructor uses, such as -1.0359 or -3.9194. That would duplicate about thirty literals. Any later tweak to a pivot in the constructor would then silently disagree with the reset. A snapshot taken from the live parts cannot drift that way, because it reads whatever the constructor actually produced.

A second alternative is to call the reset from func_225597_a_, so that every frame starts clean. I decline that for now. The order in which the renderer calls that method relative to its animations still has to be checked. If the animation is applied first, resetting inside func_225597_a_ would wipe it, and the reload animations would stop showing. The renderer already knows when an animation starts and stops, so I expose a public resetPose() and leave func_225597_a_ untouched.

The snapshot records pivots as well as angles. An animation may well slide reload or shell along z inside main3's channel, and restoring only angles would leave such a part displaced. It also records visibility, because grape and shell are the parts whose hidden state matters most. Restoring the pivot goes through func_78793_a, the same setter the constructor uses. Angles and visibility are written directly to field_78795_f, field_78796_g, field_78808_h and field_78806_j, the fields setRotationAngle and the constructor already write. Reading the pivot back needs the pivot fields of ModelRenderer itself, field_78800_c, field_78797_d and field_78798_e, which belong to the same library class.

Only the public parts are recorded. The private parts (frame pieces, framework_r1 to framework_r14, barrel, main3 and cube_r1 to cube_r3) cannot be reached from outside the class, so nothing other than the constructor can move them. Snapshotting them would only cost memory. A child such as cube_r1 under reload still moves with its parent, and restoring reload's pivot and angles brings cube_r1 back with it.

Besides the whole-model reset, I add resetPose(ModelRenderer part), which restores one recorded part and returns true. It returns false, leaving the part alone, when the part is not one of the recorded public parts. This lets an animation finishing on the lever bank put lever2 back without snapping the barrel out of a pose that another animation still owns. The lookup compares references with ==. Passing a private part, a part from another model instance, or null gives false rather than throwing. With ten entries, a linear scan is cheap.

Take the example again. Build the model, set grape.field_78806_j to true, and set cannon_mover.field_78795_f to -0.3. After resetPose(), grape's flag is false and cannon_mover's x angle is 0.0F. cannon_mover's pivot is (-4.0, -5.0, -1.0359) once more. A second case is reload moved with func_78793_a to (5, -3.9194, 3.0) and turned on y. resetPose(reload) returns true and puts it back at (5.0, -3.9194, 0.4859) with all angles zero. The barrel stays wherever it was.

Some comments need to follow. The file header says grape and shell are the only parts hidden here. That stays true, but the header should now say that the constructor ends by recording the public parts' pose and that resetPose returns to it. The comment on reload says that other code measures its posing from the all-zero angles given next, and it should mention that a reset brings it back to them. The new field and the new recording block get their own comments. The recording comment notes that grape and shell are captured hidden, which is why a reset hides them again.

The order of initialisation matters. restPoses is a final field, so it must be assigned exactly once before the constructor returns. It also has to be the last thing the constructor does, after grape.field_78806_j and shell.field_78806_j are set to false and after every func_78793_a and setRotationAngle call. The whole record block therefore goes after the cube_r3 boxes. setRotationAngle reads no model state, so nothing calls into the snapshot before it exists.

Nothing existing changes behaviour. The renderer's super(manager, new WallMountedArtilleryModel()) call still compiles and gets the same tree. No public field is renamed, the draw path through cannon is untouched, and the texture size and all geometry stay identical. The renderer only sees a difference if it chooses to call the new methods.

A test should construct the model and check that resetPose() on an untouched model leaves every public part's pivot, angles and visibility unchanged. It should then change cannon_mover, grape, shell and lever1 and check that they all return to their constructed values. It should check that resetPose(lever1) restores lever1 while leaving a changed lever2 as it was. Finally, it should check that resetPose with a freshly built ModelRenderer, or with null, returns false.

@@ -5,7 +5,9 @@
  * cannon_mover, barrel and breech assembly, and a lever bank with a small wheel. Every part is a
  * descendant of cannon, so drawing that one root draws all of them with their parents' placement
  * applied. The public fields are the parts other code can reach and pose after construction. grape
- * and shell are the only parts whose field_78806_j is set to false here.
+ * and shell are the only parts whose field_78806_j is set to false here. The constructor ends by
+ * recording the pivot, angles and visibility of every public part, and resetPose puts them back to
+ * that recorded rest pose after other code has posed them.
  */
 package com.github.gardelio.wingsoffreedom.client.entity.wall_mounted_artillery;
 
@@ -34,6 +36,12 @@
 public final ModelRenderer lever2;
 public final ModelRenderer lever3;
 public final ModelRenderer reload;
+/**
+ * Pivot, angles and visibility of every public part as the constructor leaves them. One model is
+ * shared by every entity its renderer draws, so code that poses the public parts can put them back
+ * with resetPose instead of letting one entity's pose carry over to the next.
+ */
+private final RestPose[] restPoses;
 private final ModelRenderer plate;
 private final ModelRenderer frame;
 /**
@@ -378,7 +386,7 @@
 main3.func_78784_a(49, 18).func_228303_a_(1.5F, -2.5F, -10.5F, 3.0F, 1.0F, 11.0F, 0.0F, false);
 
 // reload hangs off main3 and has one child. As a public part, its posing by other code is measured
-// from the all-zero angles given next.
+// from the all-zero angles given next, and resetPose returns it to them and to this pivot.
 reload = new ModelRenderer(this);
 reload.func_78793_a(5.0F, -3.9194F, 0.4859F);
 main3.func_78792_a(reload);
@@ -490,6 +498,21 @@
 setRotationAngle(cube_r3, -3.1416F, -1.5708F, 3.1416F);
 cube_r3.func_78784_a(20, 8).func_228303_a_(-1.0F, -0.5F, -1.5F, 2.0F, 1.0F, 1.0F, -0.25F, false);
 cube_r3.func_78784_a(20, 8).func_228303_a_(-1.0F, -0.5F, 0.5F, 2.0F, 1.0F, 1.0F, -0.25F, false);
+
+// Recorded last, once every public part has its final pivot, angles and visibility. grape and
+// shell are recorded hidden, so a reset hides them again.
+restPoses = new RestPose[] {
+	new RestPose(cannon),
+	new RestPose(cannon_mover),
+	new RestPose(grape),
+	new RestPose(wheel),
+	new RestPose(shell),
+	new RestPose(levers),
+	new RestPose(lever1),
+	new RestPose(lever2),
+	new RestPose(lever3),
+	new RestPose(reload)
+};
 }
 
 @Override
@@ -504,6 +527,31 @@
 @Override
 public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 	cannon.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+}
+
+/**
+ * Puts every public part back to the pivot, angles and visibility it had when the constructor
+ * finished. Private parts are left alone, since nothing outside the class can move them, and their
+ * placement follows their restored parents.
+ */
+public void resetPose() {
+	for (RestPose pose : restPoses) {
+		pose.apply();
+	}
+}
+
+/**
+ * Puts one public part back to its constructed pose and returns true. Returns false, leaving the
+ * part as it is, when the part is not one of the public parts recorded by the constructor.
+ */
+public boolean resetPose(ModelRenderer part) {
+	for (RestPose pose : restPoses) {
+		if (pose.part == part) {
+			pose.apply();
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
@@ -515,4 +563,38 @@
 	modelRenderer.field_78796_g = y;
 	modelRenderer.field_78808_h = z;
 }
-}
+
+/**
+ * One public part's constructed pivot, angles and visibility, copied into final fields when the
+ * constructor ends so that later posing of the part cannot change them.
+ */
+private static final class RestPose {
+	private final ModelRenderer part;
+	private final float pivotX;
+	private final float pivotY;
+	private final float pivotZ;
+	private final float angleX;
+	private final float angleY;
+	private final float angleZ;
+	private final boolean visible;
+
+	private RestPose(ModelRenderer part) {
+		this.part = part;
+		this.pivotX = part.field_78800_c;
+		this.pivotY = part.field_78797_d;
+		this.pivotZ = part.field_78798_e;
+		this.angleX = part.field_78795_f;
+		this.angleY = part.field_78796_g;
+		this.angleZ = part.field_78808_h;
+		this.visible = part.field_78806_j;
+	}
+
+	private void apply() {
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.field_78795_f = angleX;
+		part.field_78796_g = angleY;
+		part.field_78808_h = angleZ;
+		part.field_78806_j = visible;
+	}
+}
+}
